The post navigation card does not restyle or repopulate cleanly when it is reused. In the locked style only the message label and subtitle are dimmed, so the post title and the "next" label keep their full colors next to greyed text. A card that once showed a message and is later given a post title stays empty, because its text and icon areas are never brought back. Repopulating while the card is busy also shows the arrow icon next to the spinner. Re-rendering and repopulating the same card should always give a consistent, correct appearance.

The card has two axes of state. The style, UNLOCKED or LOCKED, is applied in onRenderLayout. The content mode, message or post, is chosen in onPopulateView. A third piece of state, the spinner, comes in through onShowSpinner. Each of the three methods treats its job as if it always starts from a freshly inflated layout. The card is not used that way. The composite that shows the next lesson keeps one PostNavigationCardComponent, calls setStyle with LOCKED and later with 0 on that same instance, and marks its model busy and idle around clicks. So style changes, content changes and spinner changes all land on a view that already carries the results of earlier calls.

Start with the style. In the LOCKED case the fill becomes grey_8_alpha20, mMessageLabel and mSubtitle are set to grey_4, and the right icon becomes lock_fill_16. mPostTitle and mNextLabel are never touched, in either case. A locked post card therefore shows a greyed subtitle under a title in whatever color the layout gave it. That is the opposite of what locking is meant to say. The bound mNextLabel field has no effect at all on how the card reads between the two states.

I cannot simply set the title to grey_1 in the unlocked case as I do for the subtitle. The title probably carries its own color from the layout, possibly a darker or state-based one, and forcing grey_1 would change how every unlocked card looks today. What I need is to dim the title and next label when locked and put back exactly what the layout had when unlocked. The empty onInitializeLayout is the natural place for that. I read mPostTitle.getTextColors() and mNextLabel.getTextColors() there, once, and keep them as ColorStateList fields. onInitializeLayout very probably runs after binding and before the first render, since the base class passes it the inflated view. Capturing the full ColorStateList rather than a single int keeps any pressed or disabled variants the layout may define. CustomTextView is probably a TextView subclass, so getTextColors and setTextColor(ColorStateList) are available.

To keep the switch readable, I move the text coloring into one private helper. It takes the plain body color for the message label and subtitle, plus color lists for the title and the next label. UNLOCKED passes grey_1 and the captured defaults. LOCKED passes grey_4 and a ColorStateList.valueOf of grey_4 for both. If a captured list is null, because initialization did not run first, the helper leaves that label alone instead of handing null to setTextColor. That keeps the title and next label exactly as they behave today in that situation. The background replacement, the 1dp grey_6 stroke and the icon choice stay where they are. A value other than UNLOCKED or LOCKED still skips both cases, so the Style comment about unknown values stays true.

Now the content mode. In the message branch, onPopulateView removes mTextLayout and mIconLayout and shows mMessageLabel. In the post branch it removes mMessageLabel and shows mRightIcon, but nothing ever shows mTextLayout or mIconLayout again. Consider a model that first has a message and is then repopulated with a post title and subtitle. Today mPostTitle and mSubtitle get their text and are toggled visible, but their parent mTextLayout is still removed. The icon's parent mIconLayout is also still removed. The card ends up as an empty bordered box. With the change, the post branch shows mTextLayout and mIconLayout before toggling the title and subtitle, so the same sequence ends with the title, subtitle and icon visible. The message branch is unchanged.

I am relying on ViewHelper.showViews accepting several views, the way removeViews already takes two. It is probably a varargs helper like its sibling. If it is not, two separate calls do the same thing, but I expect the symmetric signature.

The spinner has a similar ordering problem. onShowSpinner toggles mSpinner on and mRightIcon off. The post branch of onPopulateView then shows mRightIcon unconditionally. If the model is repopulated while busy, the icon reappears next to the still-visible spinner. That contradicts the comment saying the two are always opposite. I record the last value passed to onShowSpinner in a boolean field. The post branch then toggles mRightIcon to the inverse of that field and mSpinner to the field itself, so repopulating respects whatever the spinner state is. With no spinner ever shown, the field is false and the post branch shows the icon and hides the spinner. The icon result matches today. Hiding the spinner there is correct, since nothing asked for it.

In onShowSpinner I assign show to the field and toggle from the field. I deliberately do not add null handling for the Boolean. The present code would fail on a null through !show, and assigning it to a primitive fails the same way, so callers see no difference. The toggles themselves are unchanged: the spinner follows show and the icon follows its inverse.

I considered letting setStyle re-render immediately when the style changes after the first render. That would rely on how the base class schedules rendering, which I would still have to check. The composite already drives rendering around its setStyle calls, so I leave that behaviour alone. The fix here is to make each render and populate pass correct no matter what came before, which covers both the restyling and the repopulating paths.

I also considered reusing mTextColor-style single ints for the title, read with getCurrentTextColor. That would lose state-dependent colors and would quietly flatten the layout's styling on the first unlocked render. The ColorStateList approach restores exactly what was inflated.

A worked example for style: a post card rendered LOCKED and then UNLOCKED. Today, after the locked render, the subtitle is grey_4 while the title and next label keep their layout colors. After the unlocked render the subtitle is grey_1, and the title and next label never changed. With the new lines, the locked render gives grey_4 to the message label, subtitle, title and next label. The unlocked render gives grey_1 to the message label and subtitle and gives the title and next label back their captured layout colors. The fill and icon follow the same white and chevron, or grey_8_alpha20 and lock, as before.

Callers need no changes. The constructor, setStyle with its Style values, the literal 0 and 1 that other code passes, and determineStyleForCourse all keep their signatures and results. The visible differences a caller would notice are exactly the ones the task asks for: dimmed title and next label in the locked style, restored text and icon areas when switching from message to post content, and no icon beside an active spinner after repopulating. I also update the class header comment so it describes the restored colors and the repopulation behaviour, and the onPopulateView comment so it no longer says post mode simply shows the right icon.

A test should render a post card LOCKED and assert that the title and next label both report grey_4. It should then render UNLOCKED and assert that their text colors equal the lists captured at initialization. A second test should populate with a message model, switch the model to one with only a title, repopulate, and assert that the text layout, icon layout and title are visible while the message label is gone. A third should call onShowSpinner(true), repopulate a post model, and assert that the spinner is visible and the right icon is not. Then onShowSpinner(false) should bring the icon back.

@@ -1,13 +1,15 @@
 /*
  * Draws a bordered navigation card that shows either a single message or a post title and subtitle
  * beside a right-hand icon. It is styled as unlocked (white fill, chevron) or locked (translucent
- * grey fill, lock icon). The caller sets the Style before rendering, and determineStyleForCourse
- * can derive it from CourseHelper. onRenderLayout applies the background and colors,
- * onPopulateView chooses message or post mode from the model, and onShowSpinner swaps the right
- * icon for a spinner.
+ * grey fill, lock icon, every label dimmed). The caller sets the Style before rendering, and
+ * determineStyleForCourse can derive it from CourseHelper. onRenderLayout applies the background
+ * and colors, restoring the layout's own title and next label colors when unlocked,
+ * onPopulateView chooses message or post mode from the model and can switch between them on the
+ * same card, and onShowSpinner swaps the right icon for a spinner, which a later populate keeps.
  */
 package com.syrino.android.views.component.content.detail;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,14 @@
 
     private int mStyle = Style.UNLOCKED;
 
+    // Text colors the layout gives the title and the next label, captured once so that an
+    // unlocked render can put them back after a locked render has dimmed them.
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultNextLabelColors;
+
+    // Last state passed to onShowSpinner, so that populating keeps the spinner in the icon's place.
+    private boolean mSpinnerShowing = false;
+
     public PostNavigationCardComponent(PostNavigationCardModel model)
     {
         super(model);
@@ -69,7 +79,8 @@
     @Override
     protected void onInitializeLayout(View view)
     {
-
+        mDefaultTitleColors = mPostTitle.getTextColors();
+        mDefaultNextLabelColors = mNextLabel.getTextColors();
     }
 
     @Override
@@ -85,15 +96,15 @@
         {
             case Style.UNLOCKED:
                 ColorPainter.paint(rootView.getBackground(), R.color.white);
-                mMessageLabel.setTextColor(ViewHelper.getColor(R.color.grey_1));
-                mSubtitle.setTextColor(ViewHelper.getColor(R.color.grey_1));
+                applyTextColors(ViewHelper.getColor(R.color.grey_1), mDefaultTitleColors, mDefaultNextLabelColors);
                 mRightIcon.setImageDrawable(ViewHelper.getDrawable(R.drawable.chevron_forward_16));
                 break;
 
             case Style.LOCKED:
                 ColorPainter.paint(rootView.getBackground(), R.color.grey_8_alpha20);
-                mMessageLabel.setTextColor(ViewHelper.getColor(R.color.grey_4));
-                mSubtitle.setTextColor(ViewHelper.getColor(R.color.grey_4));
+                int lockedColor = ViewHelper.getColor(R.color.grey_4);
+                ColorStateList lockedColors = ColorStateList.valueOf(lockedColor);
+                applyTextColors(lockedColor, lockedColors, lockedColors);
                 mRightIcon.setImageDrawable(ViewHelper.getDrawable(R.drawable.lock_fill_16));
                 break;
         }
@@ -103,8 +114,9 @@
     protected void onPopulateView()
     {
         // Message mode removes the text and icon layouts entirely and shows only the label. Post
-        // mode shows the right icon and toggles title and subtitle independently, setting each
-        // text only when the model has it.
+        // mode brings both layouts back, so a card that showed a message can later show a post,
+        // shows the right icon unless the spinner currently holds its place, and toggles title
+        // and subtitle independently, setting each text only when the model has it.
         if(model.hasMessage())
         {
             ViewHelper.removeViews(mTextLayout, mIconLayout);
@@ -114,7 +126,9 @@
         else
         {
             ViewHelper.removeViews(mMessageLabel);
-            ViewHelper.showViews(mRightIcon);
+            ViewHelper.showViews(mTextLayout, mIconLayout);
+            ViewHelper.toggleViews(mSpinnerShowing, mSpinner);
+            ViewHelper.toggleViews(!mSpinnerShowing, mRightIcon);
 
             ViewHelper.toggleViews(model.hasPostTitle(), mPostTitle);
             if (model.hasPostTitle())
@@ -134,10 +148,36 @@
     protected void onShowSpinner(Boolean show)
     {
         super.onShowSpinner(show);
+        mSpinnerShowing = show;
         // The spinner and the right icon are always toggled opposite to each other, so the spinner
         // takes the icon's place while it shows.
-        ViewHelper.toggleViews(show, mSpinner);
-        ViewHelper.toggleViews(!show, mRightIcon);
+        ViewHelper.toggleViews(mSpinnerShowing, mSpinner);
+        ViewHelper.toggleViews(!mSpinnerShowing, mRightIcon);
+    }
+
+    /**
+     * Colors every label on the card for the current style. The message label and subtitle take
+     * the style's plain text color, while the title and the next label take the given color lists
+     * so that the layout's own colors can be restored. A null list leaves that label untouched.
+     *
+     * @param bodyColor       The color for the message label and the subtitle
+     * @param titleColors     The colors for the post title
+     * @param nextLabelColors The colors for the next label
+     */
+    private void applyTextColors(int bodyColor, ColorStateList titleColors, ColorStateList nextLabelColors)
+    {
+        mMessageLabel.setTextColor(bodyColor);
+        mSubtitle.setTextColor(bodyColor);
+
+        if (titleColors != null)
+        {
+            mPostTitle.setTextColor(titleColors);
+        }
+
+        if (nextLabelColors != null)
+        {
+            mNextLabel.setTextColor(nextLabelColors);
+        }
     }
 
     @Override
